The leave detail screen depends on its layout more than it should. On API 16 and higher, setup crashes if the leave quota card has no layout transition, although the animation is only decoration. The document area already tolerates that case. The document list also gets a fresh layout manager on every refresh, so a user who has scrolled sideways is thrown back to the first document.

Make the screen open without a transition on either section, and keep the scroll position when documents are refreshed. Animations that work today must stay, and callers must not need changes.

Two parts of this screen's setup are fragile, and both come from how the setup code is arranged. The first is the code that enables resize animations on the document area and the quota card. The second is configureListDoc, which configures the whole RecyclerView again each time it receives documents. I want the fixed setup to happen once, and the refresh to touch only what changes.

The crash is in the quota card's half of the animation code. On API 11 or higher, layoutAnimationForm receives layoutForm.layoutTransition, which is null when the layout defines no transition for that view. The API 16 block first checks layoutAnimationForm for null and enables CHANGING if it exists. A few lines later it evaluates layoutAnimationForm!! and enables CHANGING again. The null check therefore protects nothing, because the same null value reaches the assertion immediately afterwards.

The document area shows what was intended. There, layoutTransition is tested for null together with the API level, and a missing transition means no animation. The two sections deserve the same treatment, since a missing animation is no reason to stop the screen from opening. The quota block also reads graphScrollView.layoutTransition into graphLayoutTransition and never uses it in that block, so this read has no effect worth keeping.

I take one private helper, enableResizeAnimation, that accepts a ViewGroup, and I call it for listDocLayout and leaveQuotaCardViewLayout. It checks for API 16 and then enables CHANGING through a safe call on the section's transition. Both sections are RelativeLayout fields, so ViewGroup is a sufficient parameter type, and it is the class that owns layoutTransition. The helper needs one extra import. The separate API 11 check becomes unnecessary, because the property is read only once API 16 is established.

Take a device on API 28 and a quota card without a transition. Under the present lines, layoutAnimationForm is null, the inner if is skipped, and the assertion throws a null pointer exception before minimizeButtonGraph gets its click listener. Under the new lines, the safe call does nothing and setup continues to that listener. If the card does have a transition, CHANGING is enabled in both versions. The second call today only repeats the first, so one call gives the same animation.

I could instead create a LayoutTransition whenever a section has none. That would guarantee an animation, but it would also start animating a document area that today resizes immediately when its layout defines no transition. The layout should keep deciding whether a section animates. The helper therefore only extends a transition that already exists, which is the rule the document area follows now. On API levels below 16 neither section gets CHANGING today, and that remains so.

The second problem is in configureListDoc. Each call creates an adapter, a DefaultItemAnimator and a horizontal LinearLayoutManager, and assigns all three. The scroll position belongs to the layout manager, so replacing it discards the position. The controller calls activity.configureListDoc(listObjectDoc), and the existing comment already describes repeated calls as replacing the adapter. A refresh is therefore a supported use of this method, and the lost position is a real effect of it.

The animator and the layout manager do not depend on the documents, so I move them into prepareListDoc, which initiateDefaultValue calls. The three checks for API 9 around the RecyclerView assignments can go at the same time. The androidx RecyclerView library itself requires a newer platform than API 9, so those conditions are always true where this class can run. Removing them changes no result and leaves the refresh method easier to read.

The order inside initiateDefaultValue matters here. Today configureListDoc is self-contained and works even if the controller calls it from its own constructor. I still have to assume that this may happen, because the constructor receives the activity. If the layout manager were assigned after the controller is created, such a call would find none, and there would be no position to carry over. I therefore call prepareListDoc immediately before the controller is constructed, and I say so in a comment there and in the file header.

Keeping the layout manager is not sufficient on its own. Assigning a new adapter makes RecyclerView remove its current children, and LinearLayoutManager then starts its next layout from position 0. So configureListDoc has to take the layout manager's saved state before the adapter is assigned and restore it afterwards. LinearLayoutManager's onSaveInstanceState records the first laid out item's position and its pixel offset, which is exactly what the user sees as the place in the list. Restoring requests a layout, so no further scroll call is needed.

Reusing docAdapter and telling it about a new list would be another way to keep the position. I have no evidence in these lines that JJUListUniversalDocAdapter can exchange its list, as they only pass one to its constructor. The docAdapter property is also reachable from outside the class, so I prefer that it keeps pointing to an adapter built over the most recent list. Using the layout manager's state needs nothing from the adapter, and the signature of configureListDoc stays as it is for the controller.

Suppose a list holds twelve documents and the user has scrolled until index 4 is the first one laid out, shifted 20 pixels past the left edge. The controller then supplies twelve documents again. Under the present lines a new layout manager starts at index 0. Under the new lines the saved state holds index 4 and its offset, and the next layout starts there. If the refreshed list has only two documents, index 4 is out of range, so LinearLayoutManager ignores the saved position and starts at the first document.

The first call needs no special case. The recycler has no children yet, so the saved state contains no usable anchor and the list starts at the beginning, as it does today. The restored position is an index and not the identity of a document. If a refresh inserts something in front, the user sees a neighbouring document at that place. I accept this, because the list is typed as List<Any> and offers no identifier to compare, and it is still closer than a jump to the start.

Tests should pin down both behaviours. For setup, one case should set the quota card's transition to null on API 16 or higher and check that initiateDefaultValue completes, and another should keep the transition and check that CHANGING is enabled. For the list, a test should scroll, call configureListDoc with an equally long list and compare the first visible position, then repeat with a shorter list and expect position 0. The comment on updateScrollHeight also needs a small correction, because the card's resize is animated only when its layout defines a transition.

@@ -5,13 +5,15 @@
  * controller reports back through the JJAControllerLeaveListener methods and can call the public
  * helpers for the confirmation dialog, the document list and the graph. The controller is assigned
  * in initiateDefaultValue, and onClick and both dialog listeners read it, so that method must run
- * before any click or dialog choice is handled.
+ * before any click or dialog choice is handled. It also prepares the document list before it
+ * creates the controller, so the controller can hand over documents from the moment it exists.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
 import android.animation.LayoutTransition
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,46 +122,36 @@
         approveLayout.setOnClickListener(this)
         rejectLayout.setOnClickListener(this)
         backImageButton.setOnClickListener(this)
+
+        // The controller may hand over documents as soon as it is created, so the list has to be
+        // ready before that.
+        prepareListDoc()
         controller = JJADetailLeaveController(this, this)
 
         titleListDocImageView.setOnClickListener(this)
         titleListDocLayout.setOnClickListener(this)
 
-        // The transition is read only on API 11 or higher, and CHANGING is enabled only on API 16
-        // or higher when the layout actually has a transition, so size changes of the document
-        // area animate.
-        var layoutTransition: LayoutTransition? = null
-        if (Build.VERSION.SDK_INT >= 11) {
-            layoutTransition = listDocLayout.layoutTransition
-        }
-        if (Build.VERSION.SDK_INT >= 16 && layoutTransition != null) {
-            layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        }
-
-        val layoutForm = leaveQuotaCardViewLayout
-
-        var layoutAnimationForm: LayoutTransition? = null
-        if (Build.VERSION.SDK_INT >= 11) {
-            layoutAnimationForm = layoutForm.layoutTransition
-        }
-
-        // Enabling CHANGING on the quota card makes the card's height change animate when the
-        // graph is hidden or shown through updateScrollHeight.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (layoutAnimationForm != null) {
-                layoutAnimationForm.enableTransitionType(LayoutTransition.CHANGING)
-            }
-            val graphLayoutTransition: LayoutTransition?
-            graphLayoutTransition = graphScrollView.layoutTransition
-            val layout = layoutAnimationForm!!
-            layout.enableTransitionType(LayoutTransition.CHANGING)
-        }
+        // The document area animates its size changes, and the quota card animates its height
+        // when the graph is hidden or shown through updateScrollHeight.
+        enableResizeAnimation(listDocLayout)
+        enableResizeAnimation(leaveQuotaCardViewLayout)
         minimizeButtonGraph.setOnClickListener(this)
 
         // The approval log button gets its clock icon here and then sends its clicks to the
         // controller like the other buttons.
         approvalLogImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_clock))
         approvalLogImageButton.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given section animate its own size changes. The CHANGING transition type exists
+     * from API 16. A section whose layout defines no transition is left as it is and resizes
+     * without animation.
+     */
+    private fun enableResizeAnimation(section : ViewGroup) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            section.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        }
     }
 
     /**
@@ -199,27 +191,37 @@
     }
 
     /**
+     * Sets up the parts of the document list that do not depend on the documents: the item
+     * animator and the single row that scrolls horizontally.
+     */
+    private fun prepareListDoc() {
+        listDocRecycler.itemAnimator = DefaultItemAnimator()
+        listDocRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * Each call creates a new adapter over the given list and replaces the previous one. The
-     * documents scroll horizontally in a single row.
+     * scroll position is carried over by index; if the new list is too short for it, the list
+     * starts at its first document.
      */
     fun configureListDoc(listObjectDoc : List<Any>){
+        // Assigning an adapter sends the list back to its start, so the position is saved before
+        // that and restored afterwards.
+        val layoutManager = listDocRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         docAdapter = JJUListUniversalDocAdapter(listObjectDoc)
-        if(Build.VERSION.SDK_INT >= 9){
-            listDocRecycler.itemAnimator = DefaultItemAnimator()
-        }
-
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        if(Build.VERSION.SDK_INT >= 9){
-            listDocRecycler.layoutManager = layoutManager
-        }
-        if(Build.VERSION.SDK_INT >= 9) {
-            listDocRecycler.adapter = docAdapter
+        listDocRecycler.adapter = docAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * For example, updateScrollHeight(true) hides the graph and shows the up arrow, and false
-     * shows it again with the down arrow; the card's CHANGING transition animates the resize.
+     * shows it again with the down arrow; the card's CHANGING transition animates the resize
+     * when the card's layout defines a transition.
      */
     fun updateScrollHeight(isHide: Boolean) {
         if (isHide) {
